When the table screen is torn down and rebuilt by the system (for example after rotation or after the app process is reclaimed in the background), the user's filter is lost. The screen comes back on the "全部" area with the "all" tab highlighted and loads every table, even if the user had picked a particular area and, say, the unpaid tab. It should come back on the same tab and area, with the same label and highlight, and load that filter. The tab switching logic, now copied four times, should stay in step with whatever is restored.

Today the filter lives only in two fields, currentState and floorId, plus the text of restaurantNameView. initData receives a savedInstanceState bundle but never reads it. It sets the label to "全部" unconditionally, and for shop types 1 and 3 it calls tablePresenter.loadEnableTablePos(0, floorId) with floorId still at its field default of "". It then highlights the all tab by hand. Nothing writes those values into the instance state either. So any recreation of the fragment throws the user's choice away. The onResume comment even promises that the filters survive returning from another screen, which holds only as long as the same instance lives.

A concrete case shows the loss. Suppose the user picks the area row named "A区" with floor id "5" and then taps the unpaid tab. currentState becomes 2, floorId becomes "5", the label reads "A区", and the load is (2, "5"). If the fragment is recreated, the present lines request (0, ""), show "全部", and highlight the all tab. After this work the same recreation should request (2, "5"), show "A区", and highlight only the unpaid tab. A fresh start with no saved bundle must still request (0, "") under "全部", exactly as now.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState to put currentState, floorId and the current label text under three private key constants. initData will read them back when the bundle is not null. I considered persisting the filter in preferences instead, but that would carry the filter across logins and fresh launches, which nobody has asked for. The saved-instance route restores only what the system itself tore down. It also touches no stored format that a server or other code reads. The keys are private to this class and exist only in the transient bundle.

The label has to be saved as text rather than looked up again. floors arrives asynchronously through showFloors after floorPresenter.loadFloors(), well after the first table load has been started. At the time initData runs there is no list in which to find the name belonging to the restored id. Saving restaurantNameView's text keeps the label and the id in agreement from the first frame. If the bundle holds no name, the default stays "全部".

The second part is the tab logic. initData's type 1 and type 3 branches and the four onClick cases each spell out the same four setTabTextColor calls. Each also sets currentState to a literal and passes the same literal to the presenter. With a restored state, initData can no longer hard-code the all tab. Adding a fifth hand-written variant keyed on the restored value would make the duplication worse. I will introduce one private method that records a state as currentState and highlights exactly the matching tab. Each setTabTextColor call gets state == 0, 1, 2 or 3 as its flag. A second private method, used by the tab clicks, calls the first, sets needRefresh and loads (state, floorId).

This keeps the onClick contract the same. Each tab still stores 0, 1, 2 or 3, keeps the chosen floorId, and sets needRefresh before loading, so showEnableTablePosLoading hides the grid as before. The comment at the top of onClick stays true and needs no change. The load still follows the color and state updates, as it does now in every tab case.

In initData the load no longer passes the literal 0 before assigning currentState. The order becomes: select the restored tab, then call loadEnableTablePos(currentState, floorId). The values for a fresh start are the same, state 0 and floorId "". needRefresh stays false on this first load. showEnableTablePosLoading still shows the progress bar because tablesLoaded is false until the first success, so nothing changes about the first-load appearance.

Type 3 needs care. Its area chooser is hidden and its comment says floorId stays "" for the whole life of the fragment. A type 3 instance can only ever save "" anyway. Still, I will set floorId back to "" explicitly in that branch after restoration, so the documented invariant does not depend on what happens to be in the bundle. The tab state is restored for type 3 the same way as for type 1, since type 3 shows the tabs.

Type 2 makes no table load, and its comment says currentState stays 0. I will not call the tab selection for type 2, so that stays true. floorId and the label may still be restored, but the area chooser is hidden and no load uses them, so this is harmless.

A saved state outside 0 to 3 cannot come from this class's own clicks. Restored bundles are still input, though, and a bad value would highlight no tab while requesting an unknown state. initData will therefore clamp anything below 0 or above 3 back to 0, the all tab. Bundle.getString with a default covers a missing floor id or label and falls back to "" and "全部".

onSaveInstanceState can in principle run when the view fields have not been set up. For that reason the label is written only when restaurantNameView is not null. currentState and floorId are plain fields and always have a value to save. I am assuming the base fragment hands the system's bundle to initData unchanged, which is probably what its savedInstanceState parameter is for. That still has to be checked.

A few comments must follow the code. The floorId field comment says the id starts as "". That is still its default, but it should mention that a recreated fragment takes the saved id instead. The initData label comment currently speaks of the label starting at "全部" to match the initial empty floorId. It becomes a statement that the label matches the restored or initial floorId. The type 1 branch comment about state 0 being the first load now describes the restored tab, with 0 on a fresh start. The file header gains a sentence saying the chosen tab, floor and label are kept across recreation.

Nothing else moves. refreshTables and onResume already reload with currentState and floorId, so after restoration they use the restored filter automatically. The refreshing guard and needRefresh handling are untouched. MainActivity only constructs the fragment and exposes it through getChooseFragment(), and both remain as they are.

A test should pin down several things. Saving the instance after choosing tab 3 and floor "5" with label "A区" yields a bundle with 3, "5" and "A区". Restoring type 1 from that bundle makes the first presenter call (3, "5"), shows "A区", and colors only the paid tab normal. Restoring type 3 from a bundle carrying floor "5" still loads with "". A null bundle still gives (0, "") and "全部". A saved state of 7 falls back to 0. Tab clicks after the change still call the presenter with their own numbers and the current floorId, and still set needRefresh.

@@ -4,7 +4,9 @@
  * current user's shop type decides the layout: type 1 gets the grid, tabs and area chooser; type 2
  * hides the grid and area chooser and loads no tables; type 3 gets the grid without the area
  * chooser. Every table load passes the shared currentState and floorId, so tab clicks, area picks,
- * onResume and refreshTables all reload the same filter. The presenters answer through the view
+ * onResume and refreshTables all reload the same filter. The chosen tab, floor id and area label
+ * are kept in the saved instance state, so a recreated fragment reloads the same filter instead
+ * of falling back to "全部". The presenters answer through the view
  * callbacks, where tablesLoaded and needRefresh decide whether the grid is swapped for the
  * progress bar and refreshing stops onResume from starting a second load while one is pending.
  */
@@ -77,9 +79,14 @@
     private TextView payView;
 
 
+    private static final String KEY_STATE = "choose_state";
+    private static final String KEY_FLOOR_ID = "choose_floor_id";
+    private static final String KEY_FLOOR_NAME = "choose_floor_name";
+
     /**
      * Starts as "", the same id carried by the "全部" entry that showFloors puts first, so the first
-     * load and picking that entry request the same floor filter.
+     * load and picking that entry request the same floor filter. When the fragment is recreated,
+     * initData takes the id saved by onSaveInstanceState instead.
      */
     private String floorId = "";
 
@@ -135,26 +142,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The label starts at "全部" to match the initial empty floorId; showFloorPopup later
-        // changes it to the picked area's name.
-        restaurantNameView.setText("全部");
+        // A recreated fragment gets back the tab, floor id and area label the user had chosen; a
+        // fresh one starts on the "all" tab with the empty floorId and the "全部" label. A saved
+        // state outside 0 to 3 falls back to the "all" tab.
+        int restoredState = 0;
+        String restoredFloorName = "全部";
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, 0);
+            if (restoredState < 0 || restoredState > 3) {
+                restoredState = 0;
+            }
+            floorId = savedInstanceState.getString(KEY_FLOOR_ID, "");
+            restoredFloorName = savedInstanceState.getString(KEY_FLOOR_NAME, "全部");
+        }
+
+        // The label matches the restored or initial floorId; showFloorPopup later changes it to
+        // the picked area's name.
+        restaurantNameView.setText(restoredFloorName);
         recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
         tablePresenter = new com.restaurant.diandian.merchant.mvp.presenter.impl.EnableTablePosPresenterImpl(this);
         floorPresenter = new com.restaurant.diandian.merchant.mvp.presenter.impl.FloorListPresenter(this);
 
         // 餐饮类型就默认显示全部状态的桌台
         if (UserUtils.getCurrentUser().getMember().getShopType() == 1) {
-            // State 0 is the "all" tab, so the first load requests every table of every floor and
-            // the "all" tab is the one highlighted.
-            tablePresenter.loadEnableTablePos(0, floorId);
-            currentState = 0;
+            // The restored tab (state 0, the "all" tab, on a fresh start) is highlighted and the
+            // first load requests it for the restored floor.
+            selectTab(restoredState);
+            tablePresenter.loadEnableTablePos(currentState, floorId);
             fastFoodImage.setVisibility(View.GONE);
             fastFoodButton.setVisibility(View.GONE);
-
-            setTabTextColor(allView, true);
-            setTabTextColor(emptyView, false);
-            setTabTextColor(unPayView, false);
-            setTabTextColor(payView, false);
 
             // 快餐类型就显示开始点餐的图片和按钮
         } else if (UserUtils.getCurrentUser().getMember().getShopType() == 2) {
@@ -164,18 +180,14 @@
             chooseTypeLayout.setVisibility(View.GONE);
             // 混合类型
         } else if (UserUtils.getCurrentUser().getMember().getShopType() == 3) {
-            // Same start as type 1, but the area chooser is hidden, so floorId stays "" for the
-            // fragment's whole life.
-            tablePresenter.loadEnableTablePos(0, floorId);
-            currentState = 0;
+            // Same start as type 1, but the area chooser is hidden, so floorId is kept at "" for
+            // the fragment's whole life, even after recreation.
+            floorId = "";
+            selectTab(restoredState);
+            tablePresenter.loadEnableTablePos(currentState, floorId);
             fastFoodImage.setVisibility(View.GONE);
             fastFoodButton.setVisibility(View.GONE);
             chooseTypeLayout.setVisibility(View.GONE);
-
-            setTabTextColor(allView, true);
-            setTabTextColor(emptyView, false);
-            setTabTextColor(unPayView, false);
-            setTabTextColor(payView, false);
         }
 
         tables = new ArrayList<>();
@@ -314,6 +326,28 @@
     }
 
     /**
+     * Records state as the current tab (0 all, 1 empty, 2 unpaid, 3 paid) and highlights the
+     * matching tab while graying the other three. It starts no load by itself.
+     */
+    private void selectTab(int state) {
+        currentState = state;
+        setTabTextColor(allView, state == 0);
+        setTabTextColor(emptyView, state == 1);
+        setTabTextColor(unPayView, state == 2);
+        setTabTextColor(payView, state == 3);
+    }
+
+    /**
+     * Used by the tab clicks: switches to state and reloads the current floor with needRefresh
+     * set, so the loading callback hides the grid while the list changes.
+     */
+    private void switchTab(int state) {
+        selectTab(state);
+        needRefresh = true;
+        tablePresenter.loadEnableTablePos(state, floorId); // 加载桌台列表
+    }
+
+    /**
      * Returning false leaves every touch unconsumed, so the popup goes on with its default touch
      * handling.
      */
@@ -400,44 +434,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_all:
-                setTabTextColor(allView, true);
-                setTabTextColor(emptyView, false);
-                setTabTextColor(unPayView, false);
-                setTabTextColor(payView, false);
-
-                currentState = 0;
-                needRefresh = true;
-                tablePresenter.loadEnableTablePos(0, floorId); // 加载桌台列表
+                switchTab(0);
                 break;
             case R.id.tv_empty:
-                setTabTextColor(allView, false);
-                setTabTextColor(emptyView, true);
-                setTabTextColor(unPayView, false);
-                setTabTextColor(payView, false);
-
-                currentState = 1;
-                needRefresh = true;
-                tablePresenter.loadEnableTablePos(1, floorId); // 加载桌台列表
+                switchTab(1);
                 break;
             case R.id.tv_un_pay:
-                setTabTextColor(allView, false);
-                setTabTextColor(emptyView, false);
-                setTabTextColor(unPayView, true);
-                setTabTextColor(payView, false);
-
-                currentState = 2;
-                needRefresh = true;
-                tablePresenter.loadEnableTablePos(2, floorId); // 加载桌台列表
+                switchTab(2);
                 break;
             case R.id.tv_pay:
-                setTabTextColor(allView, false);
-                setTabTextColor(emptyView, false);
-                setTabTextColor(unPayView, false);
-                setTabTextColor(payView, true);
-
-                currentState = 3;
-                needRefresh = true;
-                tablePresenter.loadEnableTablePos(3, floorId); // 加载桌台列表
+                switchTab(3);
                 break;
             default:
                 break;
@@ -530,6 +536,20 @@
     public void refreshTables() {
         LogUtils.logDebug("ChooseFragment", "-------开始刷新----------");
         tablePresenter.loadEnableTablePos(currentState, floorId);
+    }
+
+    /**
+     * Keeps the chosen tab, floor id and area label so a recreated fragment reloads the same
+     * filter instead of falling back to "全部".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_FLOOR_ID, floorId);
+        if (restaurantNameView != null) {
+            outState.putString(KEY_FLOOR_NAME, restaurantNameView.getText().toString());
+        }
     }
 
     /**
